The font record writer in FFont is one long routine that repeats the same flag tests on the font description as bare hex masks (0x80 twice, 0x08, 0x04). It also mixes name encoding, glyph lookup with its space fallback, the offset table and the layout block in a single body, and hard-codes the 48 record tag. This makes the record format hard to read and easy to break when the layout rules change. The routine should be reorganised into clearly named pieces. The bytes it writes, their order and every public signature must stay exactly as they are today.

done() writes the whole font record in one body. It writes the id and the flags, encodes the name and writes it with a length prefix, and writes the glyph count. It then looks up every filled slot of codeTable in the description, falling back to the glyph for 32. It collects glyph shapes and, when bit 0x80 is set, bounds. It writes an offset table whose entry width depends on bit 0x08, then the shapes, then the codes, whose width depends on bit 0x04. Last, under bit 0x80 again, it writes ascent, descent, leading, the advances, the bounds and a trailing zero.

The weakness is that the record's structure is hidden behind bare masks and one long body. The expression (font.getFlags() & 0x80) != 0 appears twice, once to decide whether a bounds array is allocated and once to decide whether the layout block is written. The two must always agree, because the layout block reads from bounds and would fail on a null array. Nothing in the code ties them together except that both copies happen to say 0x80. The 0x04 test sits in the body of a loop and is evaluated again for every glyph. The tag 48 handed to the inherited writeTo is also just a number.

I want each flag bit to have one name that says what it controls. The file's own pattern makes the shape of the refactor clear. It already wraps the description in small one-line delegates such as getAscent and isBold, so a private hasFlag(int mask) that returns (font.getFlags() & mask) != 0 fits that style. It keeps the exact "any of these bits" semantics of the current tests. I deliberately do not write the test as == mask. For a single-bit mask the two agree, but != 0 is what the existing lines say. The constants are FLAG_WIDE_CODES for 0x04, FLAG_WIDE_OFFSETS for 0x08 and FLAG_HAS_LAYOUT for 0x80. Each has a short comment saying what the bit switches on. These are not new behaviour, just names for values the code already uses.

For the layout bit, done() evaluates hasFlag(FLAG_HAS_LAYOUT) once into a local hasLayout. That local both sizes the bounds array and guards the final block. This removes the chance that the two conditions drift apart, which is the one real hazard in the current duplication. The wide-codes test is hoisted the same way into a local before the code loop. That changes how often getFlags() is asked, but the description's flags are not touched anywhere in this method, so the answer is the same each time.

Several pieces move into private helpers so that done() reads as the record's outline. writeFontName() takes the encoding choice, the getFontNameBytes call, the UI8 length and the bytes, unchanged in content and order. glyphIndex(int code) holds the lookup with its fallback: font.indexOf(code), and if that gives -1, font.indexOf(FALLBACK_CODE), where FALLBACK_CODE is 32. That keeps the comparison with -1 exactly as it stands. It also keeps the case where even 32 is missing behaving as before: getGlyph then receives whatever indexOf(32) returns. writeOffsetTable(byte[][] glyphs, boolean wideOffsets) takes the offset arithmetic together with its explanatory comment. writeLayout(byte[][] bounds) takes the metrics, advances, bounds and trailing zero.

I considered merging glyphIndex with the public indexOf, since both call font.indexOf(code). They answer different questions, though. indexOf returns a slot in this font's own tables, adds glyphs, and maps unknown codes to slot 0 without adding them. glyphIndex returns an index into the description's glyph data and substitutes the space glyph. Folding them together would change what indexOf returns for missing codes, which callers rely on, so they stay separate.

Inside writeOffsetTable the counts come from glyphs.length rather than nGlyph. done() allocates glyphs as new byte[nGlyph][], so the two are equal, and the helper is self-contained. The first offset is (wideOffsets ? 4 : 2) * (glyphs.length + 1), then each glyph's length is added and a final offset is written after the loop. Take the comment's own example, two narrow glyphs of 10 and 12 bytes. Today the table starts at 2 * 3 = 6 and writes 6, 16 and 28. The helper gets glyphs.length = 2 and wideOffsets = false and writes the same 6, 16 and 28. With bit 0x08 set, the same glyphs give 4 * 3 = 12, then 22 and 34 under both versions.

The tag gets a constant, TAG_FONT = 48, and writeTo passes it instead of the literal. writeTo keeps its signature and still calls done() first. The description class calls done() and then the inherited writeTo(48, ...) itself when it builds a fully allocated font. That path never goes through this writeTo, so a private constant is enough. Widening its visibility to share it with that class would be a separate decision.

A second example shows the flag handling end to end. Take a description whose flags are 0x84, holding two codes, 'A' and 'B', with 'B' missing from the description. Today, and after the change, the bounds array is allocated because 0x80 is set, and 'B' resolves to the space glyph. Offsets are 16-bit because 0x08 is clear. Codes are written with the wide form of writeUI16OR8 because 0x04 is set. The layout block follows. With flags 0x00, neither version allocates bounds, offsets and codes use the narrow forms, and nothing follows the codes.

The order of stream writes is the part that must not move, since the record is read back by players that expect exactly this layout. The new done() writes the id, the flags, the name (via writeFontName), the count, the offset table, the shapes, the codes and, conditionally, the layout block. That is the same sequence as now. The glyph and bounds collection happens before any offset is written, as it does today, because the offsets depend on the shape lengths.

Edge cases: with nGlyph of 0 the record still carries the name, a count of zero, and a single offset of 2 or 4. The loops are skipped, and with the layout bit the metrics and a trailing zero are still written. The helpers keep all of that because each loop bound is still nGlyph or glyphs.length. When allocateAll shares the description's own tables, codeTable and advanceTable are the description's arrays. The helpers read them exactly as before and write nothing into them.

The helper names are private and short. They might collide with something declared on FObject, but that seems unlikely for names this specific to fonts, and the compiler would report it. The exception behaviour is unchanged. Each new helper declares IOException only where it writes to os, and glyphIndex, which only looks up, declares nothing. The header and the done() javadoc stay accurate. done still writes the record for the filled slots, writeTo still passes 48 under a name, and missing codes still use the glyph for 32.

A test should pin the bytes rather than the structure. Write a font with flags 0x00, one with 0x80 | 0x04, and one with 0x08, each with a couple of glyphs including one code the description lacks, into an in-memory FOutputStream. The output should be byte-identical to what the current implementation produces. It should also check the offsets 6, 16, 28 and 12, 22, 34 for the 10- and 12-byte glyphs, and check an empty font with and without the layout bit.

@@ -15,6 +15,17 @@
 import java.io.IOException;
 
 public class FFont extends FObject implements UFontInterface {
+
+	/** Record tag under which writeTo emits the font. */
+	private static final int TAG_FONT= 48;
+	/** Flag bit: codes are written as 16-bit values instead of 8-bit ones. */
+	private static final int FLAG_WIDE_CODES= 0x04;
+	/** Flag bit: glyph offsets are written as 32-bit values instead of 16-bit ones. */
+	private static final int FLAG_WIDE_OFFSETS= 0x08;
+	/** Flag bit: metrics, advances and bounds follow the codes. */
+	private static final int FLAG_HAS_LAYOUT= 0x80;
+	/** Code whose glyph stands in for codes the description lacks. */
+	private static final int FALLBACK_CODE= 32;
 
 	private final FFontDescription font;
 	public int getId() { return font.getId(); }
@@ -83,7 +94,7 @@
 
 	public void writeTo(UOutputStreamInterface os) throws IOException {
 		done();
-		writeTo(48, (FOutputStream)os);
+		writeTo(TAG_FONT, (FOutputStream)os);
 	}
 
 	/**
@@ -94,47 +105,71 @@
 	public void done() throws IOException {
 		os.writeUI16(font.getId());
 		os.writeUI16(font.getFlags());
+		writeFontName();
+		os.writeUI16(nGlyph);
+		boolean hasLayout= hasFlag(FLAG_HAS_LAYOUT);
+		byte[][] glyphs= new byte[nGlyph][];
+		byte[][] bounds= hasLayout ? new byte[nGlyph][] : null;
+		for(int i= 0; i < nGlyph; i++) {
+			int j= glyphIndex(codeTable[i]);
+			glyphs[i]= font.getGlyph(j);
+			if(bounds != null)
+				bounds[i]= font.getBound(j);
+		}
+		writeOffsetTable(glyphs, hasFlag(FLAG_WIDE_OFFSETS));
+		for(int i= 0; i < nGlyph; i++)
+			os.write(glyphs[i]);
+		boolean wideCodes= hasFlag(FLAG_WIDE_CODES);
+		for(int i= 0; i < nGlyph; i++)
+			os.writeUI16OR8(codeTable[i], wideCodes);
+		if(hasLayout)
+			writeLayout(bounds);
+	}
+
+	/** Tells whether the description's flags contain any bit of mask. */
+	private boolean hasFlag(int mask) {
+		return (font.getFlags() & mask) != 0;
+	}
+
+	/** Writes the length-prefixed font name in the stream's encoding. */
+	private void writeFontName() throws IOException {
 		byte[] fn= font.getFontNameBytes(
 				FOutputStream.useUnicodeEncoding() ? "UTF-8" :
 				font.getEncoding());
 		os.writeUI8(fn.length);
 		os.write(fn);
-		os.writeUI16(nGlyph);
-		byte[][] glyphs= new byte[nGlyph][];
-		byte[][] bounds= (font.getFlags() & 0x80) != 0
-			? new byte[nGlyph][] : null;
-		for(int i= 0; i < nGlyph; i++) {
-			int code= codeTable[i];
-			int j= font.indexOf(code);
-			if(j == -1)
-				j= font.indexOf(32);
-			glyphs[i]= font.getGlyph(j);
-			if(bounds != null)
-				bounds[i]= font.getBound(j);
-		}
-		boolean wideOffsets= (font.getFlags() & 0x08) != 0;
-		// Offsets count from the start of the offset table, which has nGlyph + 1 entries; two
-		// narrow glyphs of 10 and 12 bytes give 6, 16 and 28.
-		int pos= (wideOffsets ? 4 : 2) * (nGlyph + 1);
-		for(int i= 0; i < nGlyph; i++) {
+	}
+
+	/** Maps a code to its glyph in the description, using the glyph for FALLBACK_CODE when it has none. */
+	private int glyphIndex(int code) {
+		int j= font.indexOf(code);
+		if(j == -1)
+			j= font.indexOf(FALLBACK_CODE);
+		return j;
+	}
+
+	/** Writes one offset per glyph plus the end offset. */
+	private void writeOffsetTable(byte[][] glyphs, boolean wideOffsets) throws IOException {
+		// Offsets count from the start of the offset table, which has glyphs.length + 1 entries;
+		// two narrow glyphs of 10 and 12 bytes give 6, 16 and 28.
+		int pos= (wideOffsets ? 4 : 2) * (glyphs.length + 1);
+		for(int i= 0; i < glyphs.length; i++) {
 			os.writeUI32OR16(pos, wideOffsets);
 			pos+= glyphs[i].length;
 		}
 		os.writeUI32OR16(pos, wideOffsets);
+	}
+
+	/** Writes the metrics, the advances, the bounds and a zero count. */
+	private void writeLayout(byte[][] bounds) throws IOException {
+		os.writeSI16((short)font.getAscent());
+		os.writeSI16((short)font.getDescent());
+		os.writeSI16((short)font.getLeading());
 		for(int i= 0; i < nGlyph; i++)
-			os.write(glyphs[i]);
+			os.writeSI16((short)advanceTable[i]);
 		for(int i= 0; i < nGlyph; i++)
-			os.writeUI16OR8(codeTable[i], (font.getFlags() & 0x04) != 0);
-		if((font.getFlags() & 0x80) != 0) {
-			os.writeSI16((short)font.getAscent());
-			os.writeSI16((short)font.getDescent());
-			os.writeSI16((short)font.getLeading());
-			for(int i= 0; i < nGlyph; i++)
-				os.writeSI16((short)advanceTable[i]);
-			for(int i= 0; i < nGlyph; i++)
-				os.write(bounds[i]);
-			os.writeUI16(0);
-		}
+			os.write(bounds[i]);
+		os.writeUI16(0);
 	}
 
 	public String toString() {
